The listening-settings card repeats its own layout. The CPU thread and paragraph gap settings each spell out the same caption and slider, including the conversion from whole number to float and back. The page cache row also rebuilds the label-and-trailing-control row that the switch settings already have. Changing how a setting looks or rounds therefore means finding every copy, and a missed one makes the card inconsistent. Each of these two layouts should be described once. The card must look and behave exactly as it does now: same texts, ranges, stops, spacing, stored values and cache button.

The card has two layouts that are written out more than once. The first is a `bodySmall` caption followed by a `Slider` over a whole-number setting. The CPU thread setting and the paragraph gap setting both do this, and both call `toFloat()` on the way in and `roundToInt()` on the way out. The second is a full-width `Row`, vertically centred, with a `bodySmall` label that takes `weight(1f)` and one control after it. `SettingSwitchRow` has that layout, and the page cache row repeats it with a `TextButton` instead of a `Switch`.

None of this is broken today, because the copies agree. The cost comes with the next change. If someone alters the caption style or the rounding, they have to notice that the paragraph gap slider is a second instance of the CPU slider, and that the cache row is a `SettingSwitchRow` in all but its last element. Nothing in the code connects these copies, so it is easy to update one and leave the other behind.

For the sliders I add a private composable, `SettingSlider`, which takes the caption, the current `Int`, the float range, the number of steps and an `(Int) -> Unit` callback. The conversion to and from `Float` then happens in one place, and the callers deal only in whole numbers. `steps` defaults to 0, which is also the default of the Material `Slider`. The paragraph gap setting can therefore keep leaving it out and stay continuous, while the CPU setting still passes 6.

Spacing is the detail most easily lost here. The enclosing `Column` uses `Arrangement.spacedBy(8.dp)`, and today the caption and the slider are two separate children of it, so there are 8 dp between them. If `SettingSlider` wrapped them in its own `Column`, they would become a single child and that gap would disappear unless I repeated the arrangement inside. I let the helper emit the `Text` and the `Slider` directly, so the outer `Column` still sees two children. A comment on the helper says so, because a later reader might otherwise add a wrapper to tidy it up.

For the rows I extract `SettingRow`, which takes the label and a slot for the trailing content. `SettingSwitchRow` keeps its signature and becomes a `SettingRow` with a `Switch` in the slot, so its call for the symbol-cleaning setting needs no change. The cache row becomes a `SettingRow` with the existing `TextButton` in the slot. The alternative is to give `SettingSwitchRow` an optional button, but that would mix two kinds of control in one function and leave its name misleading.

I type the slot as `@Composable RowScope.() -> Unit`, which needs one new import. Neither current use requires the scope, since a `Switch` and a `TextButton` can both be placed without it. It is still the usual shape for content placed inside a `Row`, and it lets a future control use row modifiers such as `align`. A plain composable lambda would also work today, so this is a small choice in favour of convention.

I keep building the caption at the call site instead of passing a prefix and a unit. The CPU caption ends with the bare number, whereas the paragraph gap caption adds " ms" after it. Assembling these inside the helper would need a further parameter for a part that differs anyway. The consequence is that each caller reads its state's `value` twice, once for the caption and once for the slider, exactly as the present lines do. Both reads also stay in the card's own content, so the place where a state change is observed does not move.

Take a paragraph gap of 120 and a drag that reports 123.6. Today the caption reads "段落间隔：120 ms", the slider is given 120f, and the callback rounds 123.6 to 124 before calling `setParagraphGapMs(124)`. With the new lines the caption is the same string, `SettingSlider` converts 120 to 120f, and its inner callback rounds 123.6 to 124 and hands that over. The lambda at the call site then calls `setParagraphGapMs(124)`. The range remains 10f to 350f.

The CPU slider works the same way with a range of 1f to 8f and `steps = 6`, which gives six stops between the two ends and so eight in total. A selection of 4 arrives as 4f, is rounded to 4 and goes to `setCpuThreads(4)`, now as before. For the cache row, a `pageCacheMb` of 12.345 gives the label "整页音频缓存：12.3 MB" in a locale with a decimal point. The formatting expression does not change; only the composable that receives the string does.

The comments have to move with the code they describe. The remark about rounding belongs beside the conversion in `SettingSlider`, while the remark about eight stops stays with the CPU setting, where the 6 is chosen. The note on `weight(1f)` currently speaks of pushing the switch to the end. In the shared row that would be too narrow, because the cache button sits there too, so it now refers to the trailing content.

All the helpers are private, so nothing outside the file can come to depend on them. I leave the clone step caption as it is. It uses the same text style, but a `FlowRow` follows it and not a slider, so it fits neither layout. A third helper for a single styled `Text` would add a name without removing any real logic.

If this gets a Compose UI test, it should pin down behaviour rather than structure. Moving the paragraph gap slider to a fractional position should store the rounded integer, and the CPU slider should expose a range of 1 to 8 with 6 steps. Tapping "清空缓存" should still call `clearPageAudioCache()`, and toggling the symbol-cleaning switch should still pass the new value to `setCleanSymbols`. A screenshot comparison would be the best guard for the 8 dp gap between caption and slider, since that is the one property a careless rewrite of `SettingSlider` would lose without any other sign.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -56,39 +57,29 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text("听书设置", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        Text("CPU 推理线程：${cpuThreads.value}", style = MaterialTheme.typography.bodySmall)
-        // steps = 6 gives eight stops, 1 through 8. The float is rounded before storing, so 3.6
-        // stores 4.
-        Slider(
-            value = cpuThreads.value.toFloat(),
-            onValueChange = { vm.database.setCpuThreads(it.roundToInt()) },
+        // steps = 6 gives eight stops, 1 through 8.
+        SettingSlider(
+            label = "CPU 推理线程：${cpuThreads.value}",
+            value = cpuThreads.value,
             valueRange = 1f..8f,
             steps = 6
-        )
+        ) { vm.database.setCpuThreads(it) }
         Text("克隆推理步数：${cloneSteps.value} 步", style = MaterialTheme.typography.bodySmall)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The picker gets the State itself, so it reads the current step count on its own.
             StepsPicker(vm, cloneSteps)
         }
-        Text("段落间隔：${paragraphGapMs.value} ms", style = MaterialTheme.typography.bodySmall)
-        // With no steps this slider is continuous over 10 to 350 ms. Every drag event rounds and
-        // stores a value, for example 123.6 becomes 124.
-        Slider(
-            value = paragraphGapMs.value.toFloat(),
-            onValueChange = { vm.database.setParagraphGapMs(it.roundToInt()) },
+        // With no steps this slider is continuous over 10 to 350 ms. Every drag event stores a
+        // value.
+        SettingSlider(
+            label = "段落间隔：${paragraphGapMs.value} ms",
+            value = paragraphGapMs.value,
             valueRange = 10f..350f
-        )
+        ) { vm.database.setParagraphGapMs(it) }
         // The new switch value is stored directly; the switch shows it once cleanSymbols changes.
         SettingSwitchRow("朗读前清理特殊符号", cleanSymbols.value) { vm.database.setCleanSymbols(it) }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Formats to one decimal in the device locale, so 12.345 shows as 12.3.
-            Text("整页音频缓存：${"%.1f".format(pageCacheMb.value)} MB",
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodySmall
-            )
+        // Formats to one decimal in the device locale, so 12.345 shows as 12.3.
+        SettingRow("整页音频缓存：${"%.1f".format(pageCacheMb.value)} MB") {
             TextButton(onClick = { vm.ttsManager.clearPageAudioCache() }) { Text("清空缓存") }
         }
         HorizontalDivider()
@@ -111,17 +102,46 @@
     }
 }
 
+// A caption above a slider for a whole-number setting. Both are emitted straight into the caller's
+// column, so that column's spacing also applies between them.
+@Composable
+private fun SettingSlider(
+    label: String,
+    value: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int = 0,
+    onValueChange: (Int) -> Unit
+) {
+    Text(label, style = MaterialTheme.typography.bodySmall)
+    Slider(
+        value = value.toFloat(),
+        // The slider reports floats; they are rounded here, for example 123.6 becomes 124.
+        onValueChange = { onValueChange(it.roundToInt()) },
+        valueRange = valueRange,
+        steps = steps
+    )
+}
+
 // A label with a switch at the row's end.
 @Composable
 private fun SettingSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the label all the remaining width, which pushes the switch to the end.
-        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+    SettingRow(label) {
         // The switch keeps no state of its own. It shows checked as given and reports taps through
         // onCheckedChange.
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
+
+// A full-width row with a label and, at its end, whatever control the caller supplies.
+@Composable
+private fun SettingRow(label: String, trailing: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the label all the remaining width, which pushes the trailing content to
+        // the end.
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        trailing()
+    }
+}
